updateDevInfo says that every numeric value is parsed before the device is saved, so bad input stores nothing. That is not true. ReaderCount is parsed only after the device and its floors are saved, so a non-numeric ReaderCount leaves a half-created device behind.

Board, relay and reader counts are never checked either. Two negative counts multiply into a positive floor count. A product above the short range makes floor numbers wrap to negative values.

Invalid counts should be rejected before anything is written, so a failed add leaves no partial device.

The method builds an EleDevice from the JSON object, saves it, then creates floors, readers, verify modes and option rows that all point at it. The comment at the top of the method promises that every numeric value is parsed before the device is saved, so a non-numeric value throws NumberFormatException and nothing is stored. Most of the parsing does happen on the EleDevice setters before dao.save(dev).

ReaderCount breaks that promise. Its toShort(str(options, "ReaderCount")) call sits after the save and after eleFloorBiz.save(floors), directly above the reader loop. Suppose ReaderCount is "two" and the other values are fine. The device row and all its floor rows are written, and then Short.valueOf throws. A surrounding transaction may roll that back, but I still have to check that, and this class does not rely on it. The comment clearly means the method itself guards against partial writes. Otherwise the result is a device with floors but no readers, verify modes or options, and a later updateDevOption finds it by serial number as if it were complete.

The second weakness is the counts. ExtBoardCount, RelayPerBoard and ReaderCount go through toShort, which accepts any value in the short range, negatives included. The floor count is dev.getExtBoardCount() * dev.getRelayPerBoard(). Take ExtBoardCount "-2" and RelayPerBoard "-8". The product is 16, so today sixteen floors named "<alias>-1" to "<alias>-16" are created for a device whose stored counts say minus two boards of minus eight relays. If only one count is negative, the product is negative and the loop silently creates no floors, even though the device keeps the nonsensical count. A negative ReaderCount also creates no readers, because the loop runs while i is at most readerCount.

The upper end is broken too. Both factors are shorts, so the product fits an int easily, but each floor number is cast with (short) i. With ExtBoardCount 300 and RelayPerBoard 200 the product is 60000. The loop runs 60000 times, and from i = 32768 on, floorNo wraps to -32768 and counts upward from there. The rows are stored with negative floor numbers. Nothing this large can be a real elevator controller, but the input comes from a form, and the method should refuse it rather than write garbage.

All of these should fail the same way the non-numeric case is supposed to: before the first write. So I move the ReaderCount parse up with the other parsing and compute the floor count before dao.save(dev). If the count is too large, the method throws before anything is stored. The saved floor count itself does not change for valid input. It is the same expression over the same two getters, just evaluated earlier, and the floor loop below keeps reading floorCount as it does now.

For negative counts I want one small private helper that wraps toShort. Blank still gives null, non-numeric or out-of-range text still throws NumberFormatException through toShort, and a value below zero throws IllegalArgumentException naming the key. Naming the key matters because the three counts are otherwise indistinguishable in an error message. The helper takes the key as a second argument instead of reading the JSON itself, so it composes with str exactly as toShort does. I use it for ExtBoardCount, RelayPerBoard and ReaderCount. DeviceMode, MachineType, CommType and ComAddress stay on plain toShort because they are codes, not counts, and nothing in this class says a negative code is wrong.

I considered just clamping negatives to zero. That would hide the bad value: the device row would keep storing -2 as its ExtBoardCount while having no floors, and the option rows written at the end would also carry "-2". Throwing keeps the stored device consistent with its children.

I also considered checking each count against Short.MAX_VALUE alone. That does not help, because each count already fits a short by construction. Only the product can overflow the floor number, so the product is what I compare against Short.MAX_VALUE.

NumberFormatException is a subclass of IllegalArgumentException. A caller that catches either the broad Exception declared by updateDevInfo or IllegalArgumentException handles all three failure cases alike. The method still declares throws Exception, so nothing changes for callers that compile against it. For valid input the result is still "success", and the rows created are the same in number, names and values.

Zero counts keep their present meaning. ExtBoardCount "0" gives a floor count of 0 and no floors. ReaderCount "0" passes the helper and the loop creates no readers, while a missing ReaderCount still yields null and therefore one reader, as the comment above the reader loop says. The other fallbacks are untouched: a missing BaseArea falls back to area 1, and a missing MachineType falls back to DEVICE_CONTROL.

Some comments have to follow. The comment at the top of updateDevInfo must now describe both exception types and say that nothing is stored in either case. The comment before dao.save(dev) moves with it and says the device is saved once every value has been checked. The class header names the parsing helpers, so it gains a mention of the count helper. The reader comment stays as it is, because it is still accurate.

Tests should pin down a few cases. A ReaderCount of "two" must throw and leave no device or floor rows. ExtBoardCount "-2" with RelayPerBoard "-8" must throw an IllegalArgumentException whose message names ExtBoardCount, and create no floors. ExtBoardCount 300 with RelayPerBoard 200 must throw before saving. ExtBoardCount 2 with RelayPerBoard 8 and no ReaderCount must still create sixteen floors with floor numbers 1 to 16 and exactly one reader. A count of " 3 " with surrounding spaces must still be accepted as 3, since the trimming in toShort is unchanged. The boundary case is ExtBoardCount 1 with RelayPerBoard 32767: the product equals Short.MAX_VALUE, so it must pass and number the last floor 32767.

I touch nothing in delDevHandle, updateDevOption, or the option and command methods. They do not parse counts, and the partial-write problem is confined to device creation.

@@ -5,7 +5,8 @@
  * dependents first. updateDevOption, updateMThreshold and setFloorsLockDelay change stored values;
  * the last two also queue SET OPTIONS commands through IEleDevCmdBiz. Option writes after creation
  * go through setOption, which updates the row for a device and name or creates it. JSON values are
- * read with str and parsed with toShort and toInt.
+ * read with str and parsed with toShort and toInt; counts go through toCount, which also rejects
+ * negative values.
  */
 package com.zk.ele.biz.impl;
 
@@ -65,8 +66,9 @@
      */
     @Override
     public String updateDevInfo(JSONObject options) throws Exception {
-        // Every numeric value is parsed before the device is saved, so a non-numeric value throws
-        // NumberFormatException and nothing is stored.
+        // Every numeric value is parsed and checked before the device is saved, so a non-numeric
+        // value throws NumberFormatException, and a negative count or a floor count that does not
+        // fit a short floor number throws IllegalArgumentException; in both cases nothing is stored.
         EleDevice dev = new EleDevice();
         dev.setSn(str(options, "SN"));
         dev.setAlias(str(options, "Alias"));
@@ -82,20 +84,26 @@
         Integer areaId = toInt(str(options, "BaseArea"));
         // A missing or blank BaseArea falls back to area id 1.
         dev.setBaseArea(baseAreaBiz.get(areaId != null ? areaId : 1));
-        dev.setExtBoardCount(toShort(str(options, "ExtBoardCount")));
-        dev.setRelayPerBoard(toShort(str(options, "RelayPerBoard")));
+        dev.setExtBoardCount(toCount(str(options, "ExtBoardCount"), "ExtBoardCount"));
+        dev.setRelayPerBoard(toCount(str(options, "RelayPerBoard"), "RelayPerBoard"));
         dev.setDeviceMode(toShort(str(options, "DeviceMode")));
         Short machineType = toShort(str(options, "MachineType"));
         // A missing MachineType falls back to DEVICE_CONTROL.
         dev.setMachineType(machineType != null ? machineType : EleConstUtil.DEVICE_CONTROL);
         dev.setEnabled(true);
-        // The device is saved first so that the floors, readers, verify modes and options created
-        // next can refer to it.
-        dao.save(dev);
+        Short readerCount = toCount(str(options, "ReaderCount"), "ReaderCount");
 
         // floors 1..ExtBoardCount x RelayPerBoard
         int floorCount = dev.getExtBoardCount() != null && dev.getRelayPerBoard() != null
             ? dev.getExtBoardCount() * dev.getRelayPerBoard() : 0;
+        // Floor numbers are stored as short, so a larger product could not be numbered.
+        if (floorCount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ExtBoardCount x RelayPerBoard is too large: " + floorCount);
+        }
+        // The device is saved once every value has been checked, and before the floors, readers,
+        // verify modes and options created next, so that they can refer to it.
+        dao.save(dev);
+
         List<EleFloor> floors = new ArrayList<EleFloor>();
         // For example, 2 boards with 8 relays give 16 floors named "<alias>-1" to "<alias>-16",
         // each with a lock delay of 5. If either count is missing, no floors are created.
@@ -109,7 +117,6 @@
         }
         eleFloorBiz.save(floors);
 
-        Short readerCount = toShort(str(options, "ReaderCount"));
         List<EleReader> readers = new ArrayList<EleReader>();
         // A missing ReaderCount still creates one reader. Readers are numbered from 1, and each
         // starts with verify mode 0 and action interval 0.
@@ -289,6 +296,15 @@
         return StringUtils.isBlank(value) ? null : Short.valueOf(value.trim());
     }
 
+    /** Parses a count as toShort does; a negative count throws IllegalArgumentException. */
+    private static Short toCount(String value, String key) {
+        Short count = toShort(value);
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     private static Integer toInt(String value) {
         return StringUtils.isBlank(value) ? null : Integer.valueOf(value.trim());
     }
